An error message backed by a string resource cannot carry any values. Resolving one whose text is "Could not open %1$s" shows the placeholder to the user, because only the resource id is kept. Callers can only format the text early and pass it on as ready text, which ties it to the language of that moment. Let a resource message carry text, whole numbers, decimals or other error messages, filled in for the current locale when it is resolved. It must survive a Parcel. Existing messages must resolve and parcel exactly as they do today.

The hierarchy exists so that an error can be created where no Resources object is at hand and turned into text later. FromResources holds one int, and its resolve calls getString with that id and nothing else. Whatever placeholders the resource contains come back unfilled, and no later step has values to put in.

The practical effect is that any message needing a file name, a limit or a count falls outside the deferred model. The only way to show it is to format the text up front and wrap it in Raw, which keeps ready text. That text is then fixed in whichever language was active at the time, and this is exactly what resolving late is meant to avoid.

The most direct fix would be a second field on FromResources holding the arguments. I decide against it because of the Parcel. writeToParcel there writes just the resource id, and fromParcel reads a single int back. An extra value would change that layout for every existing message, and parcelled state written before an update could probably be read after it. There is also no spare marker in a lone int that could safely say more data follows.

So I add a third variant, Formatted, which holds a FromResources as its template plus a list of arguments. Its parcel form is new, so nothing existing depends on it, and the two current variants keep theirs. The template does its own writing through FromResources.writeToParcel and is read back through FromResources.CREATOR, so the id layout stays defined in one place. That creates a dependency between the classes, and I note it in the comments on both sides of the FromResources pair.

The template type is deliberately FromResources and not ErrorMessage. Ready text may come from anywhere, and something like "Disk is 100% full" is not a format pattern; treating it as one would throw or garble it. If a Formatted could be a template, text already inserted by the first pass would be scanned for placeholders again. The narrow type rules out both mistakes at compile time, with no check needed while running.

For callers I put withArguments on FromResources, so a message reads as the resource followed by its values. It returns a new object and leaves the receiver alone, which fits a class whose id is final. The Formatted constructor is public as well, in line with the other variants, and does the same work.

Arguments need limits, because they must go through a Parcel. Parcel.writeList accepts an untyped list and only complains about an unsupported element when the write happens, probably far from the code that supplied it. I therefore check each argument in the constructor and accept String, Integer, Long, Double and ErrorMessage. Anything else, null included, raises IllegalArgumentException naming the offending class. The constructor also copies the array, so a caller that reuses its array cannot alter a message already built.

Allowing an ErrorMessage as an argument matters for the same reason the feature does. A sentence such as "Upload failed: %1$s" often takes its reason from another resource, and if that reason had to be a String it would need resolving early. Formatted.resolve calls resolve on such arguments with the same Resources, so the outer and inner text end up in the same language. Nesting can go several levels deep, and since every object is complete before it can be passed to another, no cycle can form.

Take a resource whose text is "Could not open %1$s". Today new FromResources(id).resolve(resources) gives "Could not open %1$s", and it still will. With withArguments("notes.txt") the resolved text is "Could not open notes.txt". With a Raw holding "50% off.txt" as the argument, the result is "Could not open 50% off.txt", because the inserted value is never parsed as a pattern.

Numbers show why the locale has to come from the Resources passed in. For "Limit is %1$,d bytes" and the value 1234567, an English configuration yields "Limit is 1,234,567 bytes" and a German one "Limit is 1.234.567 bytes". Formatting with the process default could combine a German sentence with English grouping when the Resources were made for another configuration. I read the locale field of the configuration; it is deprecated, but it avoids assuming a minimum API level for the newer locale list, so the helper carries a narrow warning suppression.

The formatting itself is String.format on the text the template returns, and not the getString overload that takes arguments. FromResources.resolve has a prefix check after its lookup, so calling Resources directly from the new variant would bypass whatever that method does with the text. Delegating keeps a single route from id to text, and the values go in only once that route has finished.

Some edge cases follow from String.format. An empty argument list still formats, so "100%%" becomes "100%", which is right for a text written as a pattern. Surplus arguments are ignored. A pattern that asks for more arguments than it gets, or uses %d for a String, throws an IllegalFormatException. I let that through, since the platform's own formatted lookup behaves the same way and swallowing it would hide a broken translation.

Reading back needs a class loader, because nested messages are application classes. Formatted's creator passes the loader of ErrorMessage to readArrayList, then hands the elements to the ordinary constructor, so they are checked again on the way in. The variant also has equals and hashCode over template and arguments, so a message that has been through a Parcel equals the one that was written. The header comment currently says each variant writes exactly one value, which stops being true, so I reword it.

Tests should pin the plain FromResources result with its placeholder intact, the filled text for a String and for a nested message, and grouping under two locales. A Parcel round trip should cover every accepted argument type and compare with equals, alongside a check that FromResources still writes only its int. Two more cases are worth having: an unsupported or null argument failing at construction, and a change to the caller's array afterwards having no effect on the resolved text.

@@ -1,8 +1,10 @@
 /*
  * Models an error message that is turned into display text only when resolve receives a Resources
  * object. FromResources keeps a string resource id and looks it up at that point; Raw keeps ready
- * text. Each variant writes exactly one value to a Parcel, and its Creator reads that same value
- * back in the same order, so the two sides must change together.
+ * text; Formatted keeps a FromResources template together with the values for its placeholders.
+ * FromResources and Raw each write exactly one value to a Parcel, Formatted writes its template and
+ * then its arguments. Each Creator reads the same values back in the same order, so the two sides
+ * must change together.
  */
 package app;
 
@@ -12,6 +14,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ErrorMessage implements Parcelable {
@@ -26,8 +31,16 @@
         this();
     }
 
+    /**
+     * Returns the display text for the language and locale of the given Resources. Nothing is
+     * kept between calls, so resolving again after a configuration change gives the new text.
+     */
     public abstract String resolve(Resources resources);
 
+    /**
+     * Text that is looked up by its string resource id. Placeholders in the resource are returned
+     * as they stand; use {@link #withArguments} for a message that fills them in.
+     */
     public static final class FromResources extends ErrorMessage {
         /**
          * Written by resolve on each call, but the shown code never reads it.
@@ -78,6 +91,17 @@
         public FromResources(int stringResId) {
             super(null);
             this.stringResId = stringResId;
+        }
+
+        /**
+         * Returns a message that uses this resource as a format pattern and fills in the given
+         * values when it is resolved. This message itself does not change.
+         *
+         * @param arguments values of the types that {@link ErrorMessage.Formatted} accepts, in
+         *                  the order in which the placeholders number them
+         */
+        public ErrorMessage.Formatted withArguments(Object... arguments) {
+            return new ErrorMessage.Formatted(this, arguments);
         }
 
         @Override
@@ -122,6 +146,7 @@
 
             /**
              * Reads the single int that writeToParcel wrote, so both sides must stay in step.
+             * Formatted reads its template through this Creator as well.
              */
             public final ErrorMessage.FromResources fromParcel(Parcel parcel) {
                 Checks.checkParameterNotNull(parcel, "");
@@ -133,7 +158,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkParameterNotNull(parcel, "");
             // Only the resource id is written; the looked-up text is not stored, so it is resolved
-            // again against whatever Resources the reader passes.
+            // again against whatever Resources the reader passes. Formatted writes its template
+            // through this method and puts its arguments after it.
             parcel.writeInt(this.stringResId);
         }
 
@@ -151,7 +177,8 @@
             }
             Checks.checkParameterNotNull(resources, "");
             // The lookup fails on an id that the given Resources does not have, before any prefix
-            // handling happens.
+            // handling happens. No arguments go into the lookup, so placeholders come back as
+            // written; Formatted fills them in on the text that this method returns.
             String string = resources.getString(this.stringResId);
             // Strings with this prefix are stored encoded.
             if (string.startsWith("%$,")) {
@@ -174,6 +201,10 @@
         }
     }
 
+    /**
+     * Ready text that is shown as it is. It is never read as a format pattern, so it may contain
+     * percent signs, also when it is used as an argument of a Formatted message.
+     */
     public static final class Raw extends ErrorMessage {
 
         /**
@@ -256,4 +287,136 @@
             }
         }
     }
+
+    /**
+     * A string resource used as a format pattern, together with the values for its placeholders.
+     * Arguments may be String, Integer, Long, Double or another ErrorMessage; a nested message is
+     * resolved against the same Resources as the pattern.
+     */
+    public static final class Formatted extends ErrorMessage {
+
+        /**
+         * Creator used by Android to rebuild Formatted instances from a Parcel.
+         */
+        public static final Parcelable.Creator<ErrorMessage.Formatted> CREATOR = new FormattedCreator();
+
+        /**
+         * Supplies the pattern. Only a resource can be a template, because ready text and text
+         * that is already formatted may contain percent signs that are not placeholders.
+         */
+        private final ErrorMessage.FromResources template;
+
+        /**
+         * Private copy of the values, each of a type that checkArgument accepts.
+         */
+        private final List<Object> arguments;
+
+        public Formatted(ErrorMessage.FromResources template, Object... arguments) {
+            super(null);
+            Checks.checkParameterNotNull(template, "");
+            Checks.checkParameterNotNull(arguments, "");
+            // Copied so that later changes to the caller's array do not reach this message.
+            List<Object> copy = new ArrayList<>(arguments.length);
+            for (Object argument : arguments) {
+                checkArgument(argument);
+                copy.add(argument);
+            }
+            this.template = template;
+            this.arguments = copy;
+        }
+
+        /**
+         * Rejects a value that could not be written to a Parcel here, where the caller is still
+         * known, instead of later in writeToParcel.
+         */
+        private static void checkArgument(Object argument) {
+            if (argument instanceof String
+                    || argument instanceof Integer
+                    || argument instanceof Long
+                    || argument instanceof Double
+                    || argument instanceof ErrorMessage) {
+                return;
+            }
+            String type = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Unsupported error message argument: " + type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Formatted(template=" + this.template + ", arguments=" + this.arguments + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.template.hashCode() + this.arguments.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ErrorMessage.Formatted)) {
+                return false;
+            }
+            ErrorMessage.Formatted that = (ErrorMessage.Formatted) other;
+            return this.template.equals(that.template) && this.arguments.equals(that.arguments);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Checks.checkParameterNotNull(parcel, "");
+            // FormattedCreator reads the template first and the arguments second.
+            this.template.writeToParcel(parcel, i);
+            parcel.writeList(this.arguments);
+        }
+
+        @Override
+        public String resolve(Resources resources) {
+            Checks.checkParameterNotNull(resources, "");
+            String pattern = this.template.resolve(resources);
+            Object[] values = new Object[this.arguments.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object argument = this.arguments.get(i);
+                if (argument instanceof ErrorMessage) {
+                    argument = ((ErrorMessage) argument).resolve(resources);
+                }
+                values[i] = argument;
+            }
+            // A pattern that does not fit its arguments throws IllegalFormatException, as the
+            // formatting getString of Resources does.
+            return String.format(localeOf(resources), pattern, values);
+        }
+
+        /**
+         * Takes the locale from the Resources that supply the pattern, so that numbers match the
+         * language of the text around them. The field works on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        private static Locale localeOf(Resources resources) {
+            return resources.getConfiguration().locale;
+        }
+
+        public static final class FormattedCreator implements Parcelable.Creator<ErrorMessage.Formatted> {
+            @Override
+            public ErrorMessage.Formatted[] newArray(int i) {
+                return new ErrorMessage.Formatted[i];
+            }
+
+            @Override
+            public ErrorMessage.Formatted createFromParcel(Parcel parcel) {
+                Checks.checkParameterNotNull(parcel, "");
+                ErrorMessage.FromResources template =
+                        ErrorMessage.FromResources.CREATOR.createFromParcel(parcel);
+                // Nested messages are application classes, so the loader has to be given.
+                List<?> arguments = parcel.readArrayList(ErrorMessage.class.getClassLoader());
+                return new ErrorMessage.Formatted(template, arguments.toArray());
+            }
+        }
+    }
 }
